In the TURN server sheet the server address is one free text field, and the only way to choose between UDP, TCP and TLS is to know the URI syntax: the query for TCP, the other scheme and usual port for TLS. Users who just want another transport should be able to pick it beside the address, see which one the current address uses, and get a correct address back. A standard port should follow the choice and a custom one should stay. Typing by hand must keep working, and what is saved must remain a plain address.

The URL part of the form is an input with the example text turn:turn.example.com:3478, filled from savedUrl, with an error label beneath it. Nothing between that label and the username title says anything about transport. The whole choice is encoded in the text, so someone whose network blocks UDP has to know that TCP is written as a query and that TLS means the turns scheme, usually on another port.

The need is therefore a translation between a choice people understand and the syntax of the address. I want a row of three buttons, UDP, TCP and TLS, directly under the URL error label. The button matching the current address is filled, and tapping another one rewrites the text. These names are protocol abbreviations that read the same in every language, so the row needs no new string resources.

The address stays the single source of truth. I could keep the transport as a separate value and combine it with the text when saving, but then two pieces of state could disagree, and the listeners that receive urlInput would all have to learn about the second one. Rewriting the text in the field means whatever reads the field gets an ordinary address, and the saved form needs no new setting.

Two small functions carry the logic. transportOf reads an address: turn without a query, or with transport=udp, is UDP; turn with transport=tcp is TCP; turns without a query, or with transport=tcp, is TLS. Anything else gives null and no button is filled. That includes turns with transport=udp, which is not what the TLS button writes, so marking it as TLS would mislead.

withTransport goes the other way. It takes off the scheme and any query, keeps host and port, and writes the simplest form of the chosen transport: plain turn for UDP, turn with the transport=tcp query for TCP, plain turns for TLS. Only TCP needs a query, since UDP is the usual default for turn and TLS over TCP for turns. An existing query is replaced as a whole; transport is the only parameter the TURN URI scheme defines, so nothing meaningful should be lost.

The port needs some care. The registered default is 3478 for turn and 5349 for turns, so changing the scheme alone would usually leave an address pointing at a port that does not speak TLS. When the host part ends in the default port of the old scheme, I swap it for the default of the new one. A custom port is a deliberate choice by whoever runs the server, so it stays, and an address with no port stays without one.

Take turn:turn.example.com:3478. Today the field shows just that, and getting to TLS means retyping the scheme and the port by hand. With the row, UDP is filled; tapping TCP gives turn:turn.example.com:3478?transport=tcp, and tapping TLS gives turns:turn.example.com:5349. Going back from TLS to UDP restores the first text exactly.

With turn:turn.example.com:443?transport=tcp, TCP is filled at the start. Tapping TLS gives turns:turn.example.com:443: the custom port survives and the query goes. If the field holds only turn.example.com, there is no scheme to read, withTransport returns null and no button appears. I prefer that to guessing a scheme, because the field expects a full address anyway.

Each button is shown only when its rewritten address matches uriPattern, which comes from TurnConfig.TURN_URI_PATTERN. That way the row never offers an address the pattern rejects. I use a full match, and it still has to be checked that the pattern is written to cover a whole address, including the query; if it refuses queries, the TCP button simply stays hidden.

I hide buttons rather than disable them for a reason. The sheet switches the enabled state of whole groups with setEnabledRecursive, as it does for actionButtons, and the form is probably treated the same way. A button I had disabled for an unusable address could be enabled again by that sweep. Visibility is a separate property, so the two rules should not fight. The top margin sits on the buttons and not on the row, so an empty row takes up no height.

Keeping the row in step is the watcher's job. It already runs after every change to urlInput, clearing the field error and hiding the result of the last test. Adding the refresh there covers typing, the row's own taps and anything else that sets the text, which probably includes choosing a saved server. Because the watcher is attached only after the URL is pre-filled, the row also needs one refresh when it is built, or a saved address would open with no button filled.

A tap on the already filled button does nothing. Without that check, tapping TLS on an address that ends in transport=tcp would rewrite it to an equivalent one, and the watcher would throw away a test result that still applies. A tap on a different transport does clear the result, which is right, because the tested address is no longer the one in the field. After a rewrite the cursor goes to the end of the text.

The buttons should look like the two already in the sheet. testButton and saveButton are styled by the same sequence of calls, from the text size to setMaxLines, and differ only in their string. A third copy for the row would make that worse, so I move the sequence into createOutlinedButton and build all of them from it. The values are carried over unchanged and each button keeps its own layout params, so Test and Save should look as they do now. The filled state then changes only the text colour and the background tint, and setSelected lets a screen reader announce it.

The tests that matter are on the two address functions: each of the three transports converted to each of the others, a custom port, no port, upper-case schemes, surrounding spaces, turns with transport=udp, a missing scheme and an empty string. A check on the sheet should pin down that a saved TLS address opens with TLS filled, that editing the text moves the filled button, and that tapping the filled one leaves the address and a visible test result alone.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -70,6 +71,11 @@
  * constructs, is kept out in CameraViewCallback.other.java.
  */
 public final class CameraViewCallback implements Function0<Object> {
+
+    /**
+     * Transports offered under the TURN URL field, in display order; also the button labels.
+     */
+    private static final String[] TURN_TRANSPORTS = {"UDP", "TCP", "TLS"};
 
     /**
      * Selects the branch invoke runs; it is fixed at construction, so one instance always performs
@@ -247,6 +253,10 @@
                 form.addView(urlInput);
                 TextView urlError = ConnectActivity.createErrorLabel(ctx, noop, dp);
                 form.addView(urlError);
+                // The URL watcher is attached later, so the row is matched to the saved URL here.
+                LinearLayout transportRow = createTransportRow(ctx, dp, urlInput);
+                refreshTransportRow(transportRow, uriPattern, urlInput.getText().toString());
+                form.addView(transportRow);
                 form.addView(ConnectActivity.createSectionTitle(ctx, dp, ctx.getString(R.string.turn_user)));
                 EditText usernameInput = ctx.createInputField(524289, "");
                 usernameInput.setText(savedUser);
@@ -270,33 +280,13 @@
                 test.value = new ShowResultFunction(testResult, dp);
                 // Shared flag, starting false, that only the test button's listener receives.
                 Ref.BooleanRef isRunning = new Ref.BooleanRef();
-                MaterialButton testButton = new MaterialButton(ctx);
-                testButton.setText(ctx.getString(R.string.turn_test));
-                testButton.setTextSize(14.0f);
-                testButton.setAllCaps(false);
-                testButton.setCornerRadius((int) (10.0f * dp));
-                testButton.setStrokeWidth((int) (1.0f * dp));
-                testButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#168FE3")));
-                testButton.setTextColor(Color.parseColor("#168FE3"));
-                testButton.setBackgroundTintList(ColorStateList.valueOf(-1));
-                testButton.setMinHeight((int) (44.0f * dp));
-                testButton.setMaxLines(2);
+                MaterialButton testButton = createOutlinedButton(ctx, dp, ctx.getString(R.string.turn_test));
                 // Both buttons have zero width and weight 1, so they split the row equally, with
                 // an 8 dp gap after the test button.
                 ViewGroup.MarginLayoutParams testLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 testLp.setMarginEnd((int) (8.0f * dp));
                 testButton.setLayoutParams(testLp);
-                MaterialButton saveButton = new MaterialButton(ctx);
-                saveButton.setText(ctx.getString(R.string.turn_save_to_list));
-                saveButton.setTextSize(14.0f);
-                saveButton.setAllCaps(false);
-                saveButton.setCornerRadius((int) (10.0f * dp));
-                saveButton.setStrokeWidth((int) (1.0f * dp));
-                saveButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#168FE3")));
-                saveButton.setTextColor(Color.parseColor("#168FE3"));
-                saveButton.setBackgroundTintList(ColorStateList.valueOf(-1));
-                saveButton.setMinHeight((int) (44.0f * dp));
-                saveButton.setMaxLines(2);
+                MaterialButton saveButton = createOutlinedButton(ctx, dp, ctx.getString(R.string.turn_save_to_list));
                 saveButton.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 // The button row goes into the footer rather than the scrolling page, so the
                 // buttons stay reachable however long the saved list grows.
@@ -326,9 +316,11 @@
                 ConnectActivity.setEnabledRecursive(actionButtons, fieldsEnabled);
                 // Attached after the URL was pre-filled, so restoring the saved URL does not fire
                 // the watcher.
-                // Editing the URL clears its error and the result of the last test.
+                // Editing the URL clears its error and the result of the last test, and keeps the
+                // transport row in step with the text.
                 TextViewKt.doAfterTextChanged(urlInput, text -> {
                     ConnectActivity.showFieldError(dp, urlError, urlInput, null);
+                    refreshTransportRow(transportRow, uriPattern, urlInput.getText().toString());
                     testResult.setVisibility(8);
                     return Unit.INSTANCE;
                 });
@@ -486,4 +478,113 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a white button with a blue outline, the look shared by the TURN sheet's buttons.
+     */
+    private static MaterialButton createOutlinedButton(ConnectActivity ctx, float dp, String text) {
+        MaterialButton button = new MaterialButton(ctx);
+        button.setText(text);
+        button.setTextSize(14.0f);
+        button.setAllCaps(false);
+        button.setCornerRadius((int) (10.0f * dp));
+        button.setStrokeWidth((int) (1.0f * dp));
+        button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#168FE3")));
+        button.setTextColor(Color.parseColor("#168FE3"));
+        button.setBackgroundTintList(ColorStateList.valueOf(-1));
+        button.setMinHeight((int) (44.0f * dp));
+        button.setMaxLines(2);
+        return button;
+    }
+
+    /**
+     * Builds one button per transport; a tap rewrites the URL field to use that transport.
+     */
+    private static LinearLayout createTransportRow(ConnectActivity ctx, float dp, EditText urlInput) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(0);
+        for (String transport : TURN_TRANSPORTS) {
+            MaterialButton button = createOutlinedButton(ctx, dp, transport);
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            // The margin sits on the buttons, so the row has no height while all are hidden.
+            buttonLp.topMargin = (int) (8.0f * dp);
+            buttonLp.setMarginStart(row.getChildCount() > 0 ? (int) (8.0f * dp) : 0);
+            button.setLayoutParams(buttonLp);
+            button.setOnClickListener(v -> {
+                String url = urlInput.getText().toString();
+                String switched = withTransport(url, transport);
+                // The active transport is left alone, which keeps the last test result.
+                if (switched != null && !transport.equals(transportOf(url))) {
+                    urlInput.setText(switched);
+                    urlInput.setSelection(urlInput.length());
+                }
+            });
+            row.addView(button);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the button of the transport url uses and hides those that would give an address the
+     * pattern rejects. Visibility is used because the sheet sets the enabled state itself.
+     */
+    private static void refreshTransportRow(LinearLayout row, Regex uriPattern, String url) {
+        String current = transportOf(url);
+        int blue = Color.parseColor("#168FE3");
+        for (int i = 0; i < TURN_TRANSPORTS.length; i++) {
+            MaterialButton button = (MaterialButton) row.getChildAt(i);
+            String switched = withTransport(url, TURN_TRANSPORTS[i]);
+            button.setVisibility(switched != null && uriPattern.matches(switched) ? 0 : 8);
+            boolean active = TURN_TRANSPORTS[i].equals(current);
+            button.setSelected(active);
+            button.setTextColor(active ? -1 : blue);
+            button.setBackgroundTintList(ColorStateList.valueOf(active ? blue : -1));
+        }
+    }
+
+    /**
+     * Returns the transport a TURN address uses, or null when it is none of the offered ones.
+     */
+    private static String transportOf(String url) {
+        String address = url.trim().toLowerCase(Locale.ROOT);
+        boolean plain = !address.contains("?");
+        boolean tcp = address.endsWith("?transport=tcp");
+        if (address.startsWith("turns:")) {
+            return plain || tcp ? "TLS" : null;
+        }
+        if (!address.startsWith("turn:")) {
+            return null;
+        }
+        if (tcp) {
+            return "TCP";
+        }
+        return plain || address.endsWith("?transport=udp") ? "UDP" : null;
+    }
+
+    /**
+     * Rewrites a TURN address for the transport, or returns null without a TURN scheme or host.
+     * Example: turn:host:3478 gives turns:host:5349 for TLS; a custom port is kept.
+     */
+    private static String withTransport(String url, String transport) {
+        String address = url.trim();
+        boolean wasTls = address.regionMatches(true, 0, "turns:", 0, 6);
+        if (!wasTls && !address.regionMatches(true, 0, "turn:", 0, 5)) {
+            return null;
+        }
+        String host = address.substring(wasTls ? 6 : 5);
+        int queryStart = host.indexOf('?');
+        if (queryStart >= 0) {
+            host = host.substring(0, queryStart);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean tls = transport.equals("TLS");
+        // Only the old scheme's default port follows the switch.
+        String oldPort = wasTls ? ":5349" : ":3478";
+        if (host.endsWith(oldPort)) {
+            host = host.substring(0, host.length() - oldPort.length()) + (tls ? ":5349" : ":3478");
+        }
+        return (tls ? "turns:" : "turn:") + host + (transport.equals("TCP") ? "?transport=tcp" : "");
+    }
 }
